In the community gallery, "Показать ещё" can mix results from different listings. If the sort or search changes while the next page is loading, that page is added to the new list, and the new listing's own pages may then be skipped. The list should only grow with pages of the listing it shows. A late page for a replaced list should be dropped, and a late failure should not be reported.

The gallery has two independent effects writing to the same state. One loads the first page and replaces skins, setting page back to 1. The other reacts to loadMoreRequest, fetches page + 1 and merges the answer into whatever skins holds when the answer arrives. Nothing ties that answer to the list it was requested for, and the first-page load does not stop a load-more that is already running. The load-more also takes sort and query from the controls, which can be ahead of the list on screen while the search waits out its 350 ms or the first page is still on its way.

Take a list sorted by NEWEST at page 1, where the user asks for more and then switches to POPULAR. Suppose the popular first page lands first and the newest page 2 lands after it. Today the late answer is merged into the popular list, page becomes 2 if the response reports 2, and hasMore describes the wrong listing. The next click asks for POPULAR page 3, so page 2 is never fetched. With the new lines the late answer is discarded, page stays 1, and the next click asks for POPULAR page 2.

The second case needs no late answer from an old sort. With page at 3 and an empty query, the user types "cat" and clicks before the new first page arrives. Today that requests page 4 of "cat", counting from another listing's position. I want it to request page 4 of the empty query, because that is the list still on screen, and to drop the result if the "cat" page has replaced it by then. So I remember the sort and query that the first page was loaded with, reading them once before the fetch so that a change during the wait cannot mislabel the result.

Comparing sort and query alone after the fetch would not be enough. A retry or a new controller.communityRevision replaces the list under the same pair, and a page from before that reload should not be attached either. A counter that rises with each replacement covers all of these cases. Adding the counter to the keys of the load-more effect looks tempting, but the effect would then run again after every replacement and fetch a page nobody asked for, since loadMoreRequest stays above 0 after the first click.

Leaving early still passes through finally, so loadingMore is cleared as before; until the old request ends, the button on the new list may keep its loading state, which I accept. A failure for the current list is still shown through controller.showError, while one for a replaced list stays silent. A test should hold back a load-more answer, let a first page replace the list, and then check that skins, page and hasMore are untouched. It should repeat this with the same sort and query, and with a failing answer.

@@ -209,6 +209,13 @@
     var reloadCount by remember { mutableIntStateOf(0) }
     // 0 means "never requested"; each click increments it to launch the second effect.
     var loadMoreRequest by remember { mutableIntStateOf(0) }
+    // The sort and query the list in skins was loaded with. The controls above can already be ahead
+    // of them while a new first page is on its way.
+    var loadedSort by remember { mutableStateOf(sort) }
+    var loadedQuery by remember { mutableStateOf(query) }
+    // Grows each time a first page replaces the list, even under the same sort and query, so a
+    // late next page can tell that its list is gone.
+    var listVersion by remember { mutableIntStateOf(0) }
 
     // Первая страница перезагружается при смене сортировки, поиска, по
     // «Повторить» и при смене ревизии сообщества у контроллера.
@@ -219,10 +226,17 @@
         // left unchanged for 350 ms reaches this point.
         error = null
         try {
-            val result = controller.library.fetchCommunitySkins(sort, query, 1)
+            // Read once, so the list is labelled with what was really requested even if the
+            // controls change during the fetch.
+            val requestedSort = sort
+            val requestedQuery = query
+            val result = controller.library.fetchCommunitySkins(requestedSort, requestedQuery, 1)
             // The whole list is replaced. Skins isn't reset beforehand, so the old results stay
             // visible until the response arrives.
             skins = result.skins
+            loadedSort = requestedSort
+            loadedQuery = requestedQuery
+            listVersion++
             // Resetting to 1 makes the next load-more ask for page 2 of the new sort or query.
             page = 1
             hasMore = result.hasMore
@@ -236,9 +250,12 @@
         // fetching page 2 before any click.
         if (loadMoreRequest == 0) return@LaunchedEffect
         loadingMore = true
+        val requestedVersion = listVersion
         try {
-            // Sort and query are read when the click's effect starts.
-            val result = controller.library.fetchCommunitySkins(sort, query, page + 1)
+            // Continues the list on screen, not the sort and query currently in the controls.
+            val result = controller.library.fetchCommunitySkins(loadedSort, loadedQuery, page + 1)
+            // A first page replaced the list during the fetch, so this page belongs to nothing.
+            if (requestedVersion != listVersion) return@LaunchedEffect
             val current = skins.orEmpty()
             // Items already present are dropped by id, e.g. one shifted from page 1 onto page 2 by
             // a new upload. Without this, items() below would get a duplicate key, which lazy
@@ -249,7 +266,8 @@
             hasMore = result.hasMore
         } catch (e: Exception) {
             // Первая страница от этого не пострадала: показываем ошибку, не стирая список.
-            controller.showError(loadErrorText(e))
+            // A failure for a list that has been replaced since is not reported.
+            if (requestedVersion == listVersion) controller.showError(loadErrorText(e))
         } finally {
             // In finally, so the button leaves its loading state after success, failure or
             // cancellation.
